The album screen can be handed a new intent while it is already open. A new shortcut swaps the album, but only the title and the page are refreshed. The add button and the choice between delete and unfavorite in the selection bar still reflect the previous album. A regular album intent, one that carries a group and data type, is ignored entirely and the old album stays on screen.

Wanted: whenever the screen switches albums, it should show the new album, with its own title-bar and selection-bar state. This should hold whether the switch comes from a shortcut or from a normal album open.

Today `bindView` sets up everything that depends on `mGroupEntity` in one pass, inline. It sets the album name. It shows and wires the add button only when the group is neither a privacy group nor under a privacy path. For group id 2 it hides `mSelectDelete` and shows `mSelectUnfavorite`. Apart from the album name, none of this is ever run again.

`onNewIntent` handles a shortcut intent by parsing a new group and running the redirect checks. It then sets `mPhotoName`, marks `isShortcut` and calls `replaceItemView`. So after a switch the page shows the new album, but the two bars keep the old group's setup. Any other intent only clears `isShortcut`, even when it carries a "group_entity" extra.

Two examples show the gap. First, a shortcut for group 2 is followed by a shortcut for an ordinary album. Delete stays GONE and unfavorite stays VISIBLE, although only group 2 should look like that. Second, an ordinary album is showing and a regular intent arrives carrying another group. The title, page and bars all keep the old album.

Since `onNewIntent` already exists for shortcuts, the activity is probably launched in a reusing mode. In that case a regular `openAlbum` reaching this instance is a realistic path, not a theoretical one.

My plan is to move the group-dependent view setup into one private method, `applyGroupViews`. It covers the name, the add button and the delete/unfavorite pair. `bindView` calls it once, and both branches of `onNewIntent` call it before rebuilding the page.

The harder part is undoing a previous group's changes. The current code only ever moves views away from the layout's own state and never restores it. "Otherwise it keeps the layout's own visibility" is the documented behaviour for a privacy group. I don't want to hard-code what the layout contains. So `bindView` records the add button's, delete's and unfavorite's visibilities before the first apply, in three new int fields. Whenever the group does not qualify, the method puts those recorded values back. For the add button it also clears a listener only if one is attached.

At initial bind the result is identical to today. For a privacy group nothing was set before and nothing effective is set now. For group id 2 the same GONE/VISIBLE pair is applied. For other groups the recorded defaults are reapplied unchanged. I considered writing VISIBLE/GONE explicitly in the non-2 branch. The comment saying unfavorite shows "instead of" delete suggests those are the layout defaults, but restoring what was recorded is exact and needs no guess.

One leftover remains. Switching from a non-privacy album to a privacy one keeps the add button's drawable as `vector_add_privacy_folder`. That only matters if the layout shows the button by default, which seems unlikely, since the code has to set VISIBLE explicitly.

For the regular intent branch, I read "group_entity" and, when it is non-null, adopt it. I read "data_type" with the current `mDataType` as the fallback, which mirrors how `interceptBeforeSetContentView` reads it at creation. `isShortcut` is still cleared there, as before. An intent without a group keeps today's behaviour exactly: `isShortcut` becomes false and nothing else changes.

`replaceItemView` already detaches the old page, dismisses the popup and returns the title flipper to child 0. So an active selection does not leak across the switch. The redirect checks for ids 3 and 6 stay shortcut-only, because a regular caller chose this activity on purpose. The comment above `onNewIntent` that says other intents keep the current group becomes false, so I rewrite it.

In `bindView`, the name is now set slightly later, after the selection views are found. The add button listener is likewise attached later, though still before the others. Both still happen before `replaceItemView`, and both still depend on `interceptBeforeSetContentView` having set `mGroupEntity`, so I move that comment to the call.

Tests should check these cases. A group-2 shortcut followed by an ordinary album shortcut should restore the delete and unfavorite visibilities. A regular intent with a group and data type should change the title, the page and `mDataType`. A regular intent without a group should leave the album untouched. A privacy group arriving after an ordinary one should lose the add button's click handling.

@@ -112,6 +112,11 @@
 	 * replaceItemView can only dismiss the most recently shown one.
 	 */
 	private PopupMenuBase mPopupMenu;
+	/**
+	 * Visibilities the layout gives the add button, delete and unfavorite before any group is
+	 * applied, so applyGroupViews can restore them when onNewIntent switches groups.
+	 */
+	private int mAddDefaultVisibility, mDeleteDefaultVisibility, mUnfavoriteDefaultVisibility;
 
 	@Override
 	public boolean isNavigationHide() {
@@ -131,21 +136,8 @@
 		mBack = (ImageView) findViewById(R.id.back);
 
 		mPhotoName = (TextView) findViewById(R.id.photo_name);
-		// Needs mGroupEntity to be non-null; interceptBeforeSetContentView sets it before this
-		// runs.
-		mPhotoName.setText(mGroupEntity.getBucketName());
 		mPicCount = (TextView) findViewById(R.id.pic_count);
-		AppCompatImageView addImageV = (AppCompatImageView) findViewById(R.id.image_main_iv_function);
-
-		// The add button is shown and wired only when the group is neither a privacy group nor
-		// under a privacy path. Otherwise it keeps the layout's own visibility and gets no
-		// listener here.
-		if (!EntityUtils.isPrivacyGroup(mGroupEntity) && !MediaUriUtils.isPrivacyPath(this, mGroupEntity.getAlbumPath(), false)) {
-
-			addImageV.setImageResource(R.drawable.vector_add_privacy_folder);
-			addImageV.setOnClickListener(this);
-			addImageV.setVisibility(View.VISIBLE);
-		}
+		mAddDefaultVisibility = findViewById(R.id.image_main_iv_function).getVisibility();
 
 		mMainMorePop = (ImageView) findViewById(R.id.image_main_iv_function_pup);
 
@@ -157,12 +149,11 @@
 		mSelectShare = (TextView) findViewById(R.id.select_share);
 		mSelectMore = (ImageView) findViewById(R.id.select_menu);
 
-		// For group id 2 the selection bar shows unfavorite instead of delete; getTopMorePopupItem
-		// offers delete through the menu for that same id.
-		if (mGroupEntity.getId() == 2) {
-			mSelectDelete.setVisibility(View.GONE);
-			mSelectUnfavorite.setVisibility(View.VISIBLE);
-		}
+		mDeleteDefaultVisibility = mSelectDelete.getVisibility();
+		mUnfavoriteDefaultVisibility = mSelectUnfavorite.getVisibility();
+		// Needs mGroupEntity to be non-null; interceptBeforeSetContentView sets it before this
+		// runs.
+		applyGroupViews();
 		// Listeners are attached only after every view above has been found, because initListener
 		// dereferences them.
 		initListener();
@@ -384,6 +375,30 @@
 		mSelectAll.setSelected(isSelectAll);
 	}
 
+	/**
+	 * Applies the views that depend on mGroupEntity. The add button is shown and wired only when
+	 * the group is neither a privacy group nor under a privacy path; for group id 2 the selection
+	 * bar shows unfavorite instead of delete, and getTopMorePopupItem offers delete through the
+	 * menu for that same id. Otherwise the layout's recorded visibilities are restored.
+	 */
+	private void applyGroupViews() {
+		mPhotoName.setText(mGroupEntity.getBucketName());
+		AppCompatImageView addImageV = (AppCompatImageView) findViewById(R.id.image_main_iv_function);
+		if (!EntityUtils.isPrivacyGroup(mGroupEntity) && !MediaUriUtils.isPrivacyPath(this, mGroupEntity.getAlbumPath(), false)) {
+			addImageV.setImageResource(R.drawable.vector_add_privacy_folder);
+			addImageV.setOnClickListener(this);
+			addImageV.setVisibility(View.VISIBLE);
+		} else {
+			if (addImageV.hasOnClickListeners()) {
+				addImageV.setOnClickListener(null);
+			}
+			addImageV.setVisibility(mAddDefaultVisibility);
+		}
+		boolean unfavoriteOnly = mGroupEntity.getId() == 2;
+		mSelectDelete.setVisibility(unfavoriteOnly ? View.GONE : mDeleteDefaultVisibility);
+		mSelectUnfavorite.setVisibility(unfavoriteOnly ? View.VISIBLE : mUnfavoriteDefaultVisibility);
+	}
+
 	private void resetTitleState() {
 		mSelectCount.setText(getString(R.string.selected_count, 0));
 		mSelectAll.setSelected(false);
@@ -691,8 +706,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A shortcut intent goes through the same parsing and redirect checks as at creation, then
-		// renames the title and rebuilds the page. Any other intent only clears isShortcut and
-		// keeps the current group.
+		// reapplies the group's views and rebuilds the page. Any other intent clears isShortcut;
+		// if it carries a "group_entity" it switches to that group the same way, taking its
+		// "data_type" or keeping the current one, and otherwise keeps the current group.
 		if (ShortcutHelper.isShortcutIntent(intent)) {
 			mGroupEntity = ShortcutHelper.parseGroupEntity(intent.getStringExtra("extra_data"));
 			if (TextUtils.isEmpty(mGroupEntity.getBucketName())) {
@@ -711,11 +727,18 @@
 				return;
 			}
 
-			mPhotoName.setText(mGroupEntity.getBucketName());
+			applyGroupViews();
 			isShortcut = true;
 			replaceItemView(AppSettings.getInstance().isAlbumImageTimeline());
 		} else {
 			isShortcut = false;
+			GroupEntity group = intent.getParcelableExtra("group_entity");
+			if (group != null) {
+				mGroupEntity = group;
+				mDataType = intent.getIntExtra("data_type", mDataType);
+				applyGroupViews();
+				replaceItemView(AppSettings.getInstance().isAlbumImageTimeline());
+			}
 		}
 	}
 
